When a route search produces no route, the map and the reported distance can disagree. A failed walking or driving search reports "0m" but leaves the previously drawn route on the map. A successful search whose result has no path reports nothing, so both the old route and the old distance stay, as if they answered the new search. In either case, for walking and driving alike, the earlier route should disappear and onDistanceReady should receive "0m". Searches that return a path should report and draw as they do today.

RouteResultListener has two outputs: an overlay on the map and a distance string passed to onDistanceReady. A user reads the two together, so they should always describe the same search. When a search brings no usable path, they currently do not, and handleWalkResult and handleDriveResult share the same flaw.

There are two kinds of search without a route, and each is handled differently. If rCode is not AMapException.CODE_AMAP_SUCCESS, the handler invokes onDistanceReady with "0m" and returns without touching the overlays. If rCode is the success code but result is null, paths is null or paths is empty, the handler returns with no callback and no cleanup. A null first element in paths ends the same way, through the `?: return` on drivePath.

Take a driving listener that has already drawn a path of 850 metres and reported "850m". If the next search fails, the present code reports "0m" while the 850-metre line is still on the map. If the next search succeeds with an empty paths list, the present code does nothing, so both "850m" and the old line remain. With the new lines, both searches end with the old line removed and "0m" reported.

The cause is that the early returns treat "no route" as a reason to stop, although it is an outcome the map has to reflect too. The header comment says that clearRoutes removes both overlays before a new one is created, so the cleanup is tied to having a new path to draw. A search without a path never gets that far. The fix therefore belongs at the point where the handler decides that it has no path, and it has to cover every way of reaching that decision.

I considered the opposite policy, which is to keep the old route and stay silent on failure so that the old distance remains valid. That would take away the "0m" callers receive today when a search fails, and it would present an answer to an earlier question as if it were the current one. Clearing the map keeps the existing failure report and makes the map match it. For the empty result I use the same "0m" rather than a new text, because callers already have to cope with that string.

I put the cleanup and the report into one private function, reportNoRoute, which calls clearRoutes and then invokes onDistanceReady with "0m". Both handlers use it, so walking and driving cannot drift apart on this point. The order is deliberate: the stale overlay is gone before the callback runs, so a callback that looks at the map or starts another search does not find the old route there. onDistanceReady stays optional, and without it the map is still cleared.

In each handler, the check on rCode now also covers a null result, and the first path is then taken with firstOrNull on a paths value that may be null. A null list, an empty list and a null first element all give a null drivePath and lead to reportNoRoute. Only a real first path goes on to the distance formatting, which keeps its present form: a distance of 850 still gives "850m". Because result is checked for null before paths is read, the later code in each handler can keep using it as non-null.

clearRoutes now also sets driveOverlay and walkOverlay to null after removing them. Several failures in a row will now each call clearRoutes, and activities such as CarMapActivity and FinishWorkActivity call it themselves as well. If the references stayed, each of those calls would ask an already removed overlay to remove itself again. That is probably harmless, but with the references dropped a repeated call has nothing to do, and the two fields state plainly whether a route is held. The name and signature of clearRoutes stay the same, so those callers need no change.

Two effects are noticeable from outside. onDistanceReady now fires for an empty result, where it was silent before, and a failed search now takes the previous route off the map. A screen that shows the distance text will therefore switch to "0m" for an empty result, which is the intended outcome. Whether any screen gives "0m" a meaning beyond display still has to be checked. The comments that describe the old route staying in place and the references being kept are no longer true, so they change along with the code.

A test should draw a route first and then feed the listener each outcome without a path: a non-success rCode, a null result, a null paths, and an empty paths. Each case should remove the drawn overlay and invoke onDistanceReady exactly once with "0m", in walk mode and in drive mode. It should also cover a failure before anything has been drawn and two failures in a row, as well as a later search with an 850-metre path, which must still report "850m".

@@ -3,7 +3,9 @@
  * overlay, reporting its length through onDistanceReady. walkMode decides which of the two
  * callbacks is acted on; the bus and ride callbacks do nothing. One overlay of each kind is held,
  * and clearRoutes removes both before a new one is created, so a later search replaces the earlier
- * route on the map. Nullable options fall back to defaults: traffic and dashed line are off unless
+ * route on the map. A search that fails or returns no path also removes the earlier route and
+ * reports "0m", so the map and the reported distance always belong to the same search.
+ * Nullable options fall back to defaults: traffic and dashed line are off unless
  * true, and highway preference is on unless set.
  */
 package com.dalvivo.common.amap.route
@@ -32,7 +34,8 @@
     private val onDistanceReady: ((distance: String) -> Unit)?
 ) : RouteSearch.OnRouteSearchListener {
     /**
-     * Overlays from the latest successful search, kept so clearRoutes can remove them.
+     * Overlays of the route held for the map, kept so clearRoutes can remove them. Both are null
+     * before the first route is drawn and again after clearRoutes.
      */
     private var driveOverlay: DriveRouteOverlay? = null
     private var walkOverlay: WalkRouteOverlay? = null
@@ -66,18 +69,19 @@
      * 处理步行算路结果
      */
     private fun handleWalkResult(rCode: Int, result: WalkRouteResult?) {
-        // A failed search reports "0m" and leaves any route already drawn in place. An empty
-        // result reports nothing at all.
-        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
-            onDistanceReady?.invoke("0m")
-            return
-        }
-        if (result == null || result.paths == null || result.paths!!.size <= 0) {
+        // A search that failed or came back without a path has no route to show: any route
+        // already drawn is removed and "0m" is reported.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            reportNoRoute()
             return
         }
         // Only the first path is used. Distance is in metres: 850 gives "850m", while 2345 is
         // divided to 2.345 and passed to roundToTwoDecimals before "km" is appended.
-        val drivePath = result.paths!![0] ?: return
+        val drivePath = result.paths?.firstOrNull()
+        if (drivePath == null) {
+            reportNoRoute()
+            return
+        }
         val distance =
             if (drivePath.distance < 1000)
                 "${drivePath.distance.toInt()}m"
@@ -115,16 +119,17 @@
      * 处理驾车算路结果
      */
     private fun handleDriveResult(rCode: Int, result: DriveRouteResult?) {
-        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
-            onDistanceReady?.invoke("0m")
+        // Same handling as the walk result, including the removal of the old route and the "0m"
+        // report when there is no path, and the metre and kilometre formatting.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            reportNoRoute()
             return
         }
-        if (result == null || result.paths == null || result.paths!!.size <= 0) {
+        val drivePath = result.paths?.firstOrNull()
+        if (drivePath == null) {
+            reportNoRoute()
             return
         }
-        // Same handling as the walk result, including the "0m" report on failure and the metre and
-        // kilometre formatting.
-        val drivePath = result.paths!![0] ?: return
         val distance =
             if (drivePath.distance < 1000)
                 "${drivePath.distance.toInt()}m"
@@ -162,9 +167,20 @@
      */
     fun clearRoutes() {
         // Either overlay may be null, so this also works before any route has been drawn. The
-        // stored references are kept after removal.
+        // stored references are dropped after removal, so a repeated call has nothing to remove.
         driveOverlay?.removeFromMap()
+        driveOverlay = null
         walkOverlay?.removeFromMap()
+        walkOverlay = null
+    }
+
+    /**
+     * 没有可用路线时，移除旧路线并回调 0m
+     */
+    private fun reportNoRoute() {
+        // The old route is removed first, so it is already gone when the callback runs.
+        clearRoutes()
+        onDistanceReady?.invoke("0m")
     }
 
 }
